Calling removeItem on the favorites grid does nothing: the station stays in the list and on screen. Removing must really take the station at that position out of the list the caller handed over, and redraw the grid. A position outside the list should be ignored.

Because one wrong tap can now cost a favorite, removals must also be reversible, latest first, each station returning to its old place. A screen needs to be able to ask whether anything can be undone, learn which station came back, and drop the undo history once removals are final.

The adapter offers a public removeItem(int position) whose body is empty. Anyone who calls it gets no exception, no result and no change, which is the worst sort of gap: the name promises something and the silence hides that it never happens. The cause is plain, so the real question is what a proper removal should mean for an adapter that shares its list with whoever built it.

The constructor stores the list it receives in items without copying, and its comment says later changes to the list are seen on the next redraw. Sharing therefore already runs from the owner to the grid. If removeItem takes the station out of that same list, the owner sees it go as well, and both sides keep agreeing on what sits at each position. Keeping a private list of hidden stations inside the adapter would break that: a position in the grid would no longer be the same position in the owner's list. So I remove from items directly and say so in the constructor comment, since the adapter is no longer only a reader of that list.

Take a list of A, B and C. Today removeItem(1) leaves A, B, C and asks for no redraw. With the change it leaves A, C and calls notifyDataSetChanged, so the grid draws two cells. On a list holding only A, the same call does nothing today and does nothing afterwards, because position 1 is not below the size of 1. The same check covers -1, which the platform uses for an invalid position. I prefer ignoring such calls to letting the list throw, because every position is accepted quietly at present and callers may rely on that.

That matters in practice: the station notification screen calls removeItem(1) on an adapter built over its own favorites. So far the call has no effect; from now on the second favorite leaves that screen's list when there is one. This is the difference being asked for, but the fixed position deserves a look in that screen, to confirm that the call sits where a removal is really intended. The signature stays void with a single int, so the call compiles unchanged.

Once removal works, a mistaken tap loses a favorite, so I want undo in the same step. Each successful removal records the item together with the position it had, in a small Removal object kept in a removals list. undoRemoval takes the last record, puts the item back and redraws. I considered remembering only one removal, but two quick taps would then make the first one permanent without any warning, and a list costs hardly more code than a single field.

The order of undoing is not a matter of taste. From A, B, C, removeItem(1) records B at 1 and leaves A, C; removeItem(0) then records A at 0 and leaves C. Undoing latest first puts A back at 0, giving A, C, and then B at 1, giving A, B, C. Replaying the oldest first would put B at 1 behind C and then A at 0, ending in A, C, B. Each recorded position is only meaningful for the list as it was straight after that removal, so last in, first out is the order that restores it exactly.

The owner can still change the shared list between a removal and its undo, so a recorded position may lie past the end. Suppose C is removed from position 2 and the owner then cuts the list down to A alone. Inserting at 2 into a list of size 1 would throw, so I insert at the smaller of the old position and the current size, here 1, giving A, C. The place is then approximate, but the station is not lost.

A harder case is an owner that refills the list from its own source, perhaps with a fresh object for the station that was removed. An undo would then produce a duplicate. The adapter has no reliable way to tell a refill from any other change, so I leave that decision to the owner: forgetRemovals empties the history, and it is also the right call once a removal has been made final. canUndoRemoval lets a screen show or hide its undo control, and undoRemoval returns the restored item, or null when there is nothing to restore, so that the screen can name it or act on it.

Two things deliberately stay as they are. The adapter only changes the list in memory; if favorites are also saved somewhere, which is probable, the screen has to save them itself. getItemId keeps returning the position. Removal and undo now shift later stations, so their ids shift with them, and I extend the comment there to name these two causes instead of inventing a new id scheme that click handlers might not expect.

Tests should pin down that removing from the middle shortens the caller's own list and notifies observers once; that -1 and a position equal to the size change nothing, notify nobody and record nothing; that two removals undone in turn restore the initial order; that an undo after the owner shortens the list appends at the end; and that undo returns null both on a fresh adapter and after the history is forgotten.

@@ -2,6 +2,7 @@
  * Binds a list of station items to grid cells, reusing recycled cell views through a view holder.
  * getView shows each item's display name from Station, sets its accessibility text from getName,
  * and asks AppUtils2 to fill two station icons.
+ * Stations can be taken out of the list by position, and each removal can be undone, latest first.
  */
 package app.entity;
 
@@ -25,9 +26,12 @@
 public class FavoriteAdapter extends BaseAdapter {
     private ArrayList<StationItem> items;
     private LayoutInflater inflater;
+    // Removals that can still be undone, oldest first.
+    private ArrayList<Removal> removals = new ArrayList<Removal>();
 
     /**
      * The list is kept by reference, so later changes to it are seen on the next redraw.
+     * In the other direction, removeItem and undoRemoval change the caller's list itself.
      */
     public FavoriteAdapter(Context context, ArrayList<StationItem> items) {
         this.items = items;
@@ -49,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items move.
+        // The position doubles as the id, so ids are not stable when items move, as the later
+        // ones do on every removeItem and undoRemoval.
         return position;
     }
 
@@ -83,7 +88,60 @@
         return convertView;
     }
 
+    /**
+     * Takes the station at the position out of the list and redraws the grid. A position outside
+     * the list is ignored. The removal can be taken back with undoRemoval.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        StationItem item = items.remove(position);
+        removals.add(new Removal(item, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemoval has a station to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed station back in its old place and redraws the grid.
+     * Returns that station, or null when there is nothing to put back.
+     */
+    public StationItem undoRemoval() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+
+        // Latest first, because each position only fits the list as that removal left it.
+        Removal removal = removals.remove(removals.size() - 1);
+        // The owner may have shortened the list since, so the old place can lie past the end.
+        items.add(Math.min(removal.position, items.size()), removal.item);
+        notifyDataSetChanged();
+        return removal.item;
+    }
+
+    /**
+     * Makes all removals so far final. Call this after refilling the list as well, or an undo
+     * could add a station that is already back.
+     */
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    private static class Removal {
+        final StationItem item;
+        final int position;
+
+        Removal(StationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class ViewHolder {
